The category-code tests only ever tap each picker row once. Nothing checks what is saved when a row is ticked and then unticked, when rows are tapped out of order, or when "multiply" is tapped after other rows. These are the paths users actually take.

saveWithCategories starts a fresh detail screen and opens the category picker. It clicks each row it is given, in the order given, visits the payback picker and saves. It then returns the tenderCatids the server stored. theCategoryCodesSentFollowTheChoice calls it with sets of distinct rows only, so every case is "tick these once". The rule built from the final state of the picker is therefore only checked when that state matches the taps one for one. A save that sent every row ever tapped would pass unnoticed, and so would one that sent rows in tap order.

A new test can reuse saveWithCategories as it stands, because the helper already taps rows in sequence and allows repeats. I only need to feed it repeated or reordered rows. I prefer this to driving the picker by hand in a new test. The helper already copes with the request log and the screen the save starts, and a second copy of that would drift. I also correct the helper's doc comment. It currently says "with these rows ticked", which stops being accurate once a row can appear twice. It should say the rows are tapped in order and a repeat toggles.

The cases follow from behaviour the picker probably has already: a second tap on a row unticks it, and "multiply" clears rows ticked before it. house tapped twice should leave nothing ticked and so go out as "-1", the same as no tap at all. car, house, car should leave only house and give "2". salary then car should still give "1,3", because codes are sent in car, house, salary order and not in tap order. car, salary, multiply should give "5" alone.

Under today's tests none of these inputs is saved, so a wrong result such as "1,2,1" or "3,1" would go unseen. With the new case, each call must return exactly the codes above. A refusal would show up as "refused" and fail the assertion, not hang, because the helper waits on the save request in the log.

@@ -181,6 +181,21 @@
     }
 
     @Test
+    public void onlyTheCategoriesLeftTickedAreSent() {
+        loginAs("demo_user");
+        // A row tapped twice is unticked again and is not sent; with nothing left ticked the rule
+        // goes out as "-1", as with no tap at all.
+        assertEquals("-1", saveWithCategories(R.id.rl_tender_catagory_house, R.id.rl_tender_catagory_house));
+        assertEquals("2", saveWithCategories(R.id.rl_tender_catagory_car, R.id.rl_tender_catagory_house,
+                R.id.rl_tender_catagory_car));
+        // The codes follow car, house, salary order, not the order of the taps.
+        assertEquals("1,3", saveWithCategories(R.id.rl_tender_catagory_salary, R.id.rl_tender_catagory_car));
+        // "multiply" clears the rows ticked before it, so 5 is sent alone.
+        assertEquals("5", saveWithCategories(R.id.rl_tender_catagory_car, R.id.rl_tender_catagory_salary,
+                R.id.rl_tender_catagory_multiply));
+    }
+
+    @Test
     public void theDayRangeAndTheLeastTenderAreChecked() {
         loginAs("demo_user");
         Activity detail = driver.start(new Intent(RuntimeEnvironment.getApplication(), AutoTenderDetailActivity.class));
@@ -209,8 +224,9 @@
     }
 
     /**
-     * Saves a rule with these rows ticked in the category picker (and the payback picker visited);
-     * the codes stored, or "refused".
+     * Saves a rule after tapping these rows, in order, in the category picker (and visiting the
+     * payback picker); a row may repeat, each tap toggling it. Returns the codes stored, or
+     * "refused".
      */
     private String saveWithCategories(int... rows) {
         int before = server.store.autoRules.size();
